A signature certificate only switches to its real column layout (inherited name on, description and notes off) when getColumns happens to be called on that same instance. A certificate object that reads a row or binds its values before anyone asks it for its columns works with whatever layout the base class starts with. That can read columns the certificate table does not have, or bind the password alias at the wrong position. Every certificate instance should have the correct layout from the moment it is constructed, no matter which method is called first.

Today getColumns does two jobs. It builds the column list, and before that it flips three switches on the base class: setInheritName(true), setInheritDescription(false) and setInheritNotes(false). Only then does it ask super.getColumns() for the base columns and append PASSWORD_ALIAS. The comment there says so: the flags are set "before the base columns are requested". This is the only place in the class that sets those flags.

readMemberColumns and writeMemberColumns never touch the flags. They delegate to the base class first and then deal with PASSWORD_ALIAS. readMemberColumns reads the alias by name. writeMemberColumns binds it at whatever index super.writeMemberColumns returns. The base class probably decides which inherited columns to read and bind from the same flags that getColumns sets. So the layout those two methods use depends on whether getColumns has already run on that particular object.

That ordering is not guaranteed. Certificates come into being in two ways. The factory builds one with the three-argument constructor when it creates a new certificate and then inserts it. Elsewhere in the program, blank ones are made with the one-argument constructor and used as templates for retrieveObjectsByParent, retrieveObjectByParentAndName, and the lookups from the ebXML and RosettaNet binding classes. The template is probably asked for its columns to build the SELECT, so the template itself ends up correctly configured. The objects that actually receive each row are probably separate fresh instances, and nothing sets their flags before readMemberColumns is called on them. The same holds on the write side. If the INSERT column list is built from one instance and the values are bound on another, the two can disagree.

An example makes the mismatch concrete. Suppose the base class starts with description and notes switched on. The SELECT built through a configured template lists the name, the other base columns and PASSWORD_ALIAS, with no description and no notes. A fresh certificate that has not had getColumns called then receives that row. Under the present lines, its base readMemberColumns would try to read the description and notes columns. Those columns are not in the result set, so the read probably fails with an SQLException before PASSWORD_ALIAS is reached. Under the new lines, the fresh certificate already has description and notes off when it is built. The base read takes only the columns that were selected, and the alias is read afterwards as before.

The write side is the positional one, which is the more worrying case. If the configured instance's base writeMemberColumns would return 4, the alias is bound at 4 and 5 comes back; the existing comment gives exactly that example. An unconfigured instance with description and notes on would probably bind two more base values and return a larger index. PASSWORD_ALIAS would then land at a position the INSERT or UPDATE column list does not match. The statement would either fail or write values into the wrong columns. With the flags fixed at construction, both instances agree, and the 4-then-5 example holds for every certificate.

The cause is that a per-class fact has been placed in a getter that may or may not run first. Which inherited columns a certificate row carries never varies between instances or over an instance's lifetime. It belongs where the instance is set up. I will move the three setter calls into one private helper that both constructors call right after super(...), and getColumns will stop calling them.

I considered two alternatives. One is to leave the setters in getColumns and also repeat them at the top of readMemberColumns and writeMemberColumns. That would work, but it spreads one decision across three methods that all have to stay in step, and it keeps a getter with side effects. Another is to call getColumns() from the constructors purely for its side effect. That computes and discards an array and hides the real intent. A single helper called from each constructor states the intent once and covers every path, because these two constructors are the only ways to create the object.

The helper runs after the base constructor. That order matters: if RepositoryObjectImpl assigns its own defaults to these flags while constructing, our values must win, and calling the helper after super(session) or super(session, name) guarantees they do. In the three-argument constructor I call the helper before setPasswordAlias. The alias does not depend on the flags, so that order only reads naturally: layout first, then values.

getColumns keeps its result. It still requests the base columns and appends PASSWORD_ALIAS, so the list an already-configured instance returns is the same array it returns today. The only difference is that getColumns no longer mutates the object. Its comment about turning description and notes off before requesting the base columns would become false, so I rewrite it to say the layout is fixed when the instance is constructed. The remark that PASSWORD_ALIAS is the only extra column and is bound last stays accurate.

The comments on readMemberColumns and writeMemberColumns describe how the alias follows the base columns. They should now say that the base columns are the ones fixed at construction, because that is what makes the read and the bound index line up with getColumns. The class header describes the table mapping and the extra column. I add a sentence there saying the certificate's inherited-column layout is settled when each instance is built, so a reader does not go looking for it in getColumns.

Callers keep working as they are. The one-argument constructor is still public with the same signature, and the three-argument one is still package-private with the same parameters. Nothing in the navigation methods changes: the trading partner lookup and the ebXML and RosettaNet association lookups still pass blank templates, and the list and count lookups still pass the same "SignatureCertificate" association name. The only behaviour a caller can observe is that fresh certificates now read and write the same columns that getColumns reports.

One edge case remains. A caller might toggle the flags on a certificate after construction, for example through a public setter on the base class. Previously the next getColumns call would quietly reset them. Now it will not, so getColumns would reflect the caller's choice while the table has no such columns. Nothing in the program appears to do this; the only setter calls are the ones being moved. A deliberate change after construction should be the caller's responsibility rather than something a getter silently undoes.

A test should pin down the ordering independence. It should construct a certificate with the one-argument constructor and, without calling getColumns, feed readMemberColumns a result set that holds only the columns getColumns would list. The read should succeed and pick up PASSWORD_ALIAS, including a NULL alias coming back as null. A second check should compare two fresh instances: one that has had getColumns called and one that has not. Both should return the same index from writeMemberColumns for the same statement, and the alias should be bound at the position just after the base columns.

A last check on the creation path: build a certificate with the three-argument constructor and confirm that getColumns lists the name and PASSWORD_ALIAS but neither description nor notes. Also confirm that writeMemberColumns binds the alias last. That covers the insert the factory performs right after construction, which is the case where an unconfigured instance would most likely have written a misaligned row.

@@ -2,7 +2,9 @@
  * Maps a signature certificate to WLI_TPM_SIGNATURE_CERTIFICATE, adding a password alias column to
  * the base columns, and navigates to the owning trading partner and to the ebXML and RosettaNet
  * bindings that refer to it. Each lookup creates a factory on the current session and passes a
- * blank implementation object as the template to fill.
+ * blank implementation object as the template to fill. Which inherited columns a certificate row
+ * carries is settled when each instance is constructed, so every instance reads, writes and lists
+ * the same columns no matter which of those methods is called first.
  */
 package com.bea.wli.tpm.jdbc;
 
@@ -28,11 +30,9 @@
 
         public String[] getColumns()
         {
-            // Unlike a service profile, a certificate keeps the inherited name, while description
-            // and notes are turned off, before the base columns are requested.
-            setInheritName(true);
-            setInheritDescription(false);
-            setInheritNotes(false);
+            // The inherited-column layout (name kept, description and notes off) is fixed by
+            // the constructors, so the base columns requested here match what readMemberColumns
+            // and writeMemberColumns use, whether or not this method has been called before.
             String[] supColumns = super.getColumns();
             // PASSWORD_ALIAS is the only extra column and is bound last by writeMemberColumns.
             String[] extColumns = { "PASSWORD_ALIAS" };
@@ -44,33 +44,54 @@
         public void setPasswordAlias(String passwordAlias) { this.passwordAlias = passwordAlias; }
 
         /**
-         * Passes the name to the base constructor and sets the alias in memory only; the factory
-         * inserts the row afterwards.
+         * Passes the name to the base constructor, fixes the certificate's column layout and
+         * sets the alias in memory only; the factory inserts the row afterwards.
          */
         SignatureCertificateImpl(RepositorySession session, String name,
          String passwordAlias) throws RepositoryException
         {
             super(session, name);
+            configureInheritedColumns();
             setPasswordAlias(passwordAlias);
         }
 
+        /**
+         * Creates a blank certificate, used as a template or to receive a row, with its column
+         * layout already fixed so that a row can be read into it straight away.
+         */
         public SignatureCertificateImpl(RepositorySession session)
         {
             super(session);
+            configureInheritedColumns();
+        }
+
+        /**
+         * Fixes which inherited columns a certificate row carries. Unlike a service profile, a
+         * certificate keeps the inherited name, while description and notes are turned off.
+         * This runs from every constructor, after the base constructor, so that getColumns,
+         * readMemberColumns and writeMemberColumns all see the same layout on every instance.
+         */
+        private void configureInheritedColumns()
+        {
+            setInheritName(true);
+            setInheritDescription(false);
+            setInheritNotes(false);
         }
 
         public void readMemberColumns(ResultSet rs) throws SQLException
         {
             super.readMemberColumns(rs);
-            // The alias is read by column name after the base columns, and may be null if the
-            // column is NULL.
+            // The base columns are the ones fixed at construction, so a fresh instance reads
+            // exactly what getColumns selects. The alias is read by column name after them, and
+            // may be null if the column is NULL.
             setPasswordAlias(rs.getString("PASSWORD_ALIAS"));
         }
 
         public int writeMemberColumns(PreparedStatement ps) throws SQLException
         {
-            // The alias takes the next index after the base columns; if super returns 4, it is
-            // bound at 4 and 5 is returned.
+            // The base columns are the ones fixed at construction, so every instance binds the
+            // same number of them as getColumns lists. The alias takes the next index after the
+            // base columns; if super returns 4, it is bound at 4 and 5 is returned.
             int i = super.writeMemberColumns(ps);
             ps.setString(i++, getPasswordAlias());
             return i;
